Pager scrolling loses track of sub-pixel movement in two cases. When a bound cuts a scroll short, the leftover fraction stays behind and skews the first scroll back, which may move a pixel early or late. When a delta is too small to act on, it can still complete a whole pixel, and that pixel vanishes. Carried fractions should always match what the pager has really moved, and none should survive hitting a bound. The scroll handling is also one long body, so please separate delta accounting, layout shifting and the error kind. Network error reporting must not change.

The scroll branch of invoke adds the incoming delta to scrollRemainder, rounds the sum to whole pixels, and at once stores sum minus rounded value as the new remainder. Only after that does it check whether the delta is too small to act on, and only after that does it clamp the new offset between minOffset and maxOffset. So the remainder is settled on the assumption that every rounded pixel gets applied, before the code knows whether that is true. Both faults come from that ordering.

Take the bound first. Say the offset is 100, maxOffset is 100 and the remainder is 0.3. A delta of 0.3 gives a sum of 0.6, which rounds to 1, and -0.4 is stored. The target of 101 is clamped back to 100, so nothing moves and 0 is reported as consumed. The -0.4 now stands for a pixel that was never applied. If the user then drags back by 0.2, the sum is -0.6, it rounds to -1, and the pager moves to 99 after only a fifth of a pixel of travel.

The error can go the other way too. From offset 90 with no remainder, a delta of 20.4 rounds to 20, clamps to the bound at 100, and leaves 0.4 stored. A reverse drag of 0.6 then sums to about -0.2 and moves nothing, although 0.6 alone would round to a pixel. In each case the fraction describes movement past the bound, and the pager has none.

The second fault needs a tiny delta. With a remainder of 0.49998 and a delta of 0.00005, the sum of 0.50003 rounds to 1 and about -0.49997 is stored. The magnitude check then skips all the work, because the delta is under 0.0001. The rounded pixel has been taken out of the remainder and applied nowhere. A following delta of 0.2 sums to about -0.3 and still moves nothing, so the pager sits one pixel behind the input.

I want the remainder written only once the outcome is known. For a tiny delta I store the unrounded sum and do nothing else. In the example above the remainder becomes 0.50003, the next 0.2 brings it to about 0.70003, that rounds to 1, and the pixel is applied with about -0.3 carried. For any other delta I round, clamp, and then store either the rounding leftover or, if the clamp changed the target, zero. In the bound example the stored value is 0, so dragging back by 0.2 leaves -0.2 pending and moves nothing, as it should.

Zero is the right value at a bound because the pager rests exactly on it, and the part that could not be applied is handed back through the smaller consumed value. I considered keeping the old fraction from before the call instead, but that fraction was also on its way past the bound in the usual case, and it would skew the return scroll in the same way. I also considered subtracting the earlier fraction from the consumed amount. With a remainder of 0.3 at the bound, that would report -0.3 for a positive delta, which a caller is unlikely to expect, so the rule of reporting only the applied pixels stays.

For the tiny deltas, an alternative is to drop the threshold and run the full path whenever rounding yields a pixel. That would make the threshold mean something different, and touch the direction flags and the layout for inputs the code deliberately ignores. Deferring the pixel to the next real delta is smaller and keeps the rule that such inputs do no work. The remainder may then sit slightly above one half for a while, which is harmless, since the next larger delta rounds the whole sum.

Since this reworks the heart of the scroll path, I also want it laid out so the accounting can be read alone. The error kind stays in invoke and the scroll kind goes to a private static method taking the pager state and the float delta, with boxing only at the outer call. Shifting the layout, with its rule that the prefetch result must accept the same shift, goes to a second private method that returns null when either refuses. The three nested null checks turn into early returns there.

That second move must not alter behaviour. The current layout is still asked first, the prefetch result only if the first shift succeeded and one exists, and prefetchMeasureResult is only replaced when its shift succeeds. A null answer still leads to the remeasure path.

A NaN delta fails the less-than comparison, so it goes down the full path as it does under the negated check, and rounding still sees it before the clamp does. A scroll that lands exactly on a bound is not treated as clamped, because the target equals the coerced value, so its rounding leftover is still carried. A later delta towards the bound may then be clamped, and the fraction is dropped at that point.

Tests should pin the remainder after each case: zero after a clamped scroll at either bound, the rounding leftover after a free scroll, and the unrounded sum after a tiny delta. I would add the two sequences above, checking the offset after the reverse drag of 0.2 and after the 0.2 that follows the tiny delta. Callers can notice one difference: around a bound, later calls may report other consumed amounts, because they start from a clean remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two functions, chosen by kind. A nonzero kind handles a Throwable by emitting
  * NETWORK_ERROR from a ConnectionViewModel. Kind 0 consumes a scroll delta for a pager: it carries
- * sub-pixel remainders, clamps the new offset to the pager's bounds, and updates the direction
+ * sub-pixel remainders between calls, drops them when a bound cuts the scroll short, clamps the
+ * new offset to the pager's bounds, and updates the direction
  * flags. It then shifts the current layout in place or, failing that, moves the page offset
  * fraction and requests a remeasure. It returns the delta it counts as consumed.
  */
@@ -27,22 +28,30 @@
             viewModel.errorEvents.emit(ConnectionState.ErrorType.NETWORK_ERROR);
             return Unit.INSTANCE;
         }
-        PagerState2 pagerState = (PagerState2) this.target;
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(consumeScrollDelta((PagerState2) this.target, ((Float) obj).floatValue()));
+    }
+
+    // Applies as much of the delta as the pager's bounds allow and returns the part that counts as
+    // consumed.
+    private static float consumeScrollDelta(PagerState2 pagerState, float floatValue) {
         long currentOffset = PagerOffsets.currentScrollOffset(pagerState);
-        // Whatever the rounding drops is kept in scrollRemainder for the next call. For example,
-        // if 0.7 rounds to 1, then -0.3 carries over.
         float f2 = pagerState.scrollRemainder + floatValue;
-        long relativeDelta = DensityHelper2.roundToLong(f2);
-        pagerState.scrollRemainder = f2 - ((float) relativeDelta);
-        // Deltas smaller than 0.0001 in magnitude skip all work and are returned as fully
-        // consumed.
-        if (!(Math.abs(floatValue) < 0.0001f)) {
+        if (Math.abs(floatValue) < 0.0001f) {
+            // Deltas smaller than 0.0001 in magnitude move nothing and are returned as fully
+            // consumed. They join the remainder unrounded, so a pixel they complete is still
+            // applied by the next larger delta.
+            pagerState.scrollRemainder = f2;
+        } else {
+            long relativeDelta = DensityHelper2.roundToLong(f2);
             long j = currentOffset + relativeDelta;
             // For example, offset 90 plus delta 20 with maxOffset 100 clamps to 100, giving
             // afterScroll 10 and hasRemainingScroll true.
             long coercedValue = MathUtil.coerceIn(j, pagerState.minOffset, pagerState.maxOffset);
             boolean hasRemainingScroll = j != coercedValue;
+            // Whatever the rounding drops is kept in scrollRemainder for the next call. For
+            // example, if 0.7 rounds to 1, then -0.3 carries over. A clamped scroll carries
+            // nothing, since a leftover would skew the first scroll away from the bound.
+            pagerState.scrollRemainder = hasRemainingScroll ? 0.0f : f2 - ((float) relativeDelta);
             long afterScroll = coercedValue - currentOffset;
             float f = (float) afterScroll;
             pagerState.lastScrollDelta = f;
@@ -56,24 +65,8 @@
                 boolean z2 = f < 0.0f;
                 ((SnapshotMutableState) hostState2).setValue(Boolean.valueOf(z2));
             }
-            PagerLayoutResult measureResult = (PagerLayoutResult) ((SnapshotMutableState) pagerState.measureResultState).getValue();
             int i = (int) afterScroll;
-            // Content moves opposite to the offset, so the layout is shifted by minus the applied
-            // delta.
-            PagerLayoutResult layoutResult = measureResult.withScrollDelta(-i);
-            if (layoutResult != null) {
-                PagerLayoutResult prefetchResult = pagerState.prefetchMeasureResult;
-                // The prefetch result must accept the same shift; if it cannot, the in-place path
-                // is dropped and a remeasure is used instead.
-                if (prefetchResult != null) {
-                    PagerLayoutResult prev2 = prefetchResult.withScrollDelta(-i);
-                    if (prev2 != null) {
-                        pagerState.prefetchMeasureResult = prev2;
-                    } else {
-                        layoutResult = null;
-                    }
-                }
-            }
+            PagerLayoutResult layoutResult = shiftLayout(pagerState, i);
             if (layoutResult != null) {
                 pagerState.applyMeasureResult(layoutResult, pagerState.measureContext, true);
                 pagerState.measurementTrigger.setValue(Unit.INSTANCE);
@@ -91,13 +84,33 @@
                     remeasureHandle.requestRemeasure();
                 }
             }
-            // When the offset was clamped, only the applied part counts as consumed
+            // When the offset was clamped, only the applied part counts as consumed. The rest is
+            // left to the caller and is not held in scrollRemainder.
             if (hasRemainingScroll) {
                 floatValue = (float) afterScroll;
             }
         }
         // Without clamping, the original delta is returned, fraction included, since the dropped
         // part is held in scrollRemainder.
-        return Float.valueOf(floatValue);
+        return floatValue;
+    }
+
+    // Content moves opposite to the offset, so the layout is shifted by minus the applied delta.
+    // Returns null when the shift cannot be done in place and a remeasure is needed.
+    private static PagerLayoutResult shiftLayout(PagerState2 pagerState, int i) {
+        PagerLayoutResult measureResult = (PagerLayoutResult) ((SnapshotMutableState) pagerState.measureResultState).getValue();
+        PagerLayoutResult layoutResult = measureResult.withScrollDelta(-i);
+        PagerLayoutResult prefetchResult = pagerState.prefetchMeasureResult;
+        if (layoutResult == null || prefetchResult == null) {
+            return layoutResult;
+        }
+        // The prefetch result must accept the same shift; if it cannot, the in-place path is
+        // dropped.
+        PagerLayoutResult prev2 = prefetchResult.withScrollDelta(-i);
+        if (prev2 == null) {
+            return null;
+        }
+        pagerState.prefetchMeasureResult = prev2;
+        return layoutResult;
     }
 }
